The price-difference entity accepts any text for its maximum, minimum and default values and says nothing when they make no sense. A maximum of "abc", a minimum above the maximum, or a default outside the range are stored silently. The trouble only shows later, wherever the values are finally used, and by then it is hard to tell which input was bad. When a value that is inconsistent or not numeric is stored, a warning should be logged that names the offending value. The stored text and everything callers read back must stay exactly as they are today.

Today each setter of `PriceDiff` takes one of two paths. If `$ledeIncementalChange` is set and `isNeedPatch` agrees, it hands off to `accessDispatch`. Otherwise it assigns the field. Nothing else happens. The header comment says so plainly: nothing parses the values or checks that the minimum is at most the maximum, or that the default lies between them. The Javadoc on `setMaxDiff` adds that "0.5" and "abc" are kept alike. The entity therefore cannot help anyone notice bad data at the point where it enters. `CommodityInfo` hands this object out through `getDiff()`, so bad values travel on unnoticed.

I want diagnostics, not validation. Rejecting or normalising the text would change what callers get back. These are string fields that probably mirror a server payload, so the stored text must stay untouched. The change is limited to logging. After the unpatched branch of each setter has stored its value, a private check parses the three values and logs what looks wrong. The patched branch still returns early, as it does now, so a patch that replaces a setter also skips the check.

For the log I use `java.util.logging.Logger` from the standard library. The file pulls in no other logging library, and a static final logger next to `$ledeIncementalChange` is the least intrusive choice. For parsing I use `BigDecimal` rather than `Double`. Price differences are decimal text, and `BigDecimal.compareTo` treats "1.0" and "1" as equal without any floating-point rounding. Values are trimmed before parsing, and a `NumberFormatException` becomes a warning rather than a failure, so a setter can never throw because of this change.

There is a simpler route: re-check all three relations after every setter. That gets noisy. If maxDiff is "abc", every later setter would repeat the same "not a number" line. During deserialisation, a bad range would be reported once when minDiff is set and again when defaultDiff is set. So the helper takes the name of the field that just changed. It reports a non-numeric value only for that field, and it checks only the relations that involve it. The min/max check runs when either bound changes. The default/min check runs when the default or the minimum changes, and the default/max check when the default or the maximum changes. A null value is simply skipped. Nothing is set until something is set, so absence is not worth a warning. A value that does not parse counts as absent for the range checks.

Here is an example. Take maxDiff "1.0", then minDiff "0.2", then defaultDiff "1.5". Today nothing is logged. With the check, the first two setters stay quiet, because 0.2 is not above 1.0. Setting the default logs "PriceDiff: defaultDiff 1.5 is above maxDiff 1.0", and the getters still return "1.0", "0.2" and "1.5". In a second case, setMaxDiff("abc") today stores the text silently. With the check it logs "PriceDiff: maxDiff is not a number: abc", stores "abc", and a later setMinDiff("0.2") does not repeat that warning.

One edge case is worth naming. A caller that moves a whole range in two steps may trip a warning that is only transient. With [0, 1] stored, setting minDiff to "2" before maxDiff to "3" logs that 2 exceeds 1. Only a warning is logged, the behaviour is unchanged, and the next setter fixes the state, so I accept that rather than deferring checks.

Two comments become false and need mending. The header has to describe the logging and still stress that the stored text is never changed or rejected. The `setMaxDiff` Javadoc can no longer claim that no number check runs. It must now say the text is kept as given and that a non-number is only logged.

A test should pin down four things. The getters return exactly what was set, including "abc" and " 0.5 ". No setter throws on non-numeric input. One warning is recorded for min above max, and one for a default outside the range. Nothing is logged for equal bounds written differently, such as "1" and "1.00", or for null fields. A handler attached to the class's logger can capture the records.

@@ -2,12 +2,17 @@
  * Holds three price-difference values, the maximum, minimum and default, as Strings behind getter
  * and setter pairs. Each accessor first checks the static $ledeIncementalChange and, when it is
  * set and isNeedPatch agrees, returns through accessDispatch instead of touching its field.
- * Nothing here parses the values or checks that the minimum is at most the maximum, or that the
- * default lies between them, so callers get whatever text was stored, or null if none was.
+ * After an unpatched setter stores its value, the values are parsed as decimals only to log a
+ * warning when the new value is not a number, when the minimum exceeds the maximum, or when the
+ * default lies outside them. The stored text is never changed or rejected, so callers still get
+ * whatever text was stored, or null if none was.
  */
 package com.netease.pluginopenaccount.http.param;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 价格差实体
@@ -15,6 +20,8 @@
 
 public class PriceDiff {
     static LedeIncementalChange $ledeIncementalChange;
+
+    private static final Logger LOG = Logger.getLogger(PriceDiff.class.getName());
 
     /**
      * 最大价差
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Stores the text as given; "0.5" and "abc" are kept alike, since no number check runs.
+     * Stores the text as given; "0.5" and "abc" are kept alike. A value that is not a number is only logged.
      */
     public void setMaxDiff(String maxDiff) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -893143016, new Object[]{maxDiff})) {
@@ -47,6 +54,7 @@
             return;
         }
         this.maxDiff = maxDiff;
+        checkDiffs("maxDiff");
     }
 
     public String getMinDiff() {
@@ -62,6 +70,7 @@
             return;
         }
         this.minDiff = minDiff;
+        checkDiffs("minDiff");
     }
 
     public String getDefaultDiff() {
@@ -77,5 +86,42 @@
             return;
         }
         this.defaultDiff = defaultDiff;
+        checkDiffs("defaultDiff");
+    }
+
+    /**
+     * Logs a warning for the value just set when it is not a number, and for each range relation
+     * it takes part in that is broken. The stored values are left untouched either way.
+     */
+    private void checkDiffs(String changed) {
+        boolean maxChanged = "maxDiff".equals(changed);
+        boolean minChanged = "minDiff".equals(changed);
+        boolean defaultChanged = "defaultDiff".equals(changed);
+        BigDecimal max = parseDiff("maxDiff", maxDiff, maxChanged);
+        BigDecimal min = parseDiff("minDiff", minDiff, minChanged);
+        BigDecimal def = parseDiff("defaultDiff", defaultDiff, defaultChanged);
+        if ((maxChanged || minChanged) && min != null && max != null && min.compareTo(max) > 0) {
+            LOG.warning("PriceDiff: minDiff " + minDiff + " is greater than maxDiff " + maxDiff);
+        }
+        if ((defaultChanged || minChanged) && def != null && min != null && def.compareTo(min) < 0) {
+            LOG.warning("PriceDiff: defaultDiff " + defaultDiff + " is below minDiff " + minDiff);
+        }
+        if ((defaultChanged || maxChanged) && def != null && max != null && def.compareTo(max) > 0) {
+            LOG.warning("PriceDiff: defaultDiff " + defaultDiff + " is above maxDiff " + maxDiff);
+        }
+    }
+
+    private static BigDecimal parseDiff(String name, String value, boolean report) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            if (report) {
+                LOG.warning("PriceDiff: " + name + " is not a number: " + value);
+            }
+            return null;
+        }
     }
 }
